The detail view can only move its line highlight one row at a time with UP and DOWN. An image item with a long wrapped description can run to many rows, so reaching the end, or getting back to the top, takes a key press for every row. I'd like the * and # keys to move the highlight up or down by about a screenful of rows, stopping at the first and last rows rather than wrapping. UP and DOWN should keep their current single-step, wraparound behaviour. Paging between items and the soft key should stay exactly as they are.

Today keyPressed starts by turning the key code into a game action and then runs one else-if chain. UP and DOWN each move scrollOffset by one and wrap at the ends of lines. LEFT and RIGHT change the item, and the left soft key leaves the view. Apart from the wrap at either end, nothing there moves the highlight by more than one row. Long content mostly comes from the description, which is always run through TextWrapper, and from the upload date when it does not fit. That content is exactly what produces many rows, so walking through it is slow.

The natural size for a jump is the number of rows that fit on screen. drawDetails already works this out as visibleLines, (screenHeight - (y + footer)) / lineHeight, and uses it to pick the first row drawn. When scrollOffset is past visibleLines - 1, first becomes scrollOffset - visibleLines + 1, so the highlight sits on the last visible row. That value is only a local in drawDetails, though, and keyPressed runs outside any paint. I plan to keep the last computed value in a new private field, pageSize, set right after visibleLines is calculated. The lines field already works the same way: it is rebuilt on each paint and read by keyPressed for its limits. The page size will follow the most recently drawn item in the same way.

visibleLines can be zero or negative when the picture plus header leaves no room above the footer. A step of zero would make the keys do nothing, so I store visibleLines only when it is positive and fall back to 1 otherwise. The constructor sets pageSize to 1 as well, so a key press that comes before the first image paint still moves at least one row.

For the keys I use Canvas.KEY_STAR and Canvas.KEY_POUND and compare them against the raw keyCode. The digit keys 2, 4, 6 and 8 usually map to UP, LEFT, RIGHT and DOWN through getGameAction, so they would clash with the existing chain. * and # normally have no game action, so they probably reach none of the current branches today. They also differ from the soft-key codes that AppManager.isLeftSoftKey probably checks. I handle them in a separate block before the chain and return from it, so none of the existing branches can also fire for them. Unlike UP and DOWN, the jumps clamp instead of wrapping. Wrapping a whole screenful would throw the user from near the bottom to some arbitrary row near the top, which is confusing. Clamping means # never goes past the last row and * never goes past row 0.

Edge cases: after LEFT or RIGHT, lines is emptied and refilled only on the next paint. A non-image item never fills lines at all, because paint shows the fixed notice instead of calling drawDetails. In both cases lines.size() is 0, and clamping to lines.size() - 1 would give -1. So the block does nothing unless lines has at least one element. It still returns, so the key cannot fall into the other branches. When there is something to move, it calls repaint, like the other scroll branches.

Example: a 20-row item with 8 visible rows and scrollOffset 0. Today, reaching the last row takes 19 DOWN presses, or one UP press thanks to the wrap, but nothing gets to the middle quickly. With the new keys, # gives 8, and drawDetails then draws from first = 1. Another # gives 16, and a third gives 19 (clamped from 24). From 19, * gives 11. From 5, * gives 0 rather than wrapping. If visibleLines works out to -2 on a tiny screen, pageSize is 1 and # acts like a non-wrapping DOWN.

The file header describes the key handling, so I add a sentence about * and #. I also mark the existing wraparound comment in keyPressed as applying to UP and DOWN only. A test should check three things: # and * clamp at the ends, a non-positive visibleLines still gives a step of 1, and pressing either key while lines is empty leaves scrollOffset at 0 without an exception. It should also confirm that UP and DOWN still wrap as before.

@@ -4,7 +4,8 @@
  * scrollable list of "label:value" lines rebuilt from the item on every paint. Other types get a
  * fixed notice. UP and DOWN move the line highlight with wraparound. LEFT and RIGHT page to
  * neighbouring items only when a ResultsCanvas opened the view, rebuilding the picture from that
- * canvas's raw search bytes. The left soft key returns to whichever screen opened it.
+ * canvas's raw search bytes. The left soft key returns to whichever screen opened it. The * and #
+ * keys move the highlight up or down by a screenful of rows, stopping at the first and last rows.
  */
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
      */
     private int scrollOffset;
     private int lineSpacing;
+    /**
+     * Rows that fit on screen, as computed by the most recent drawDetails; used as the step for
+     * the * and # keys. Never below 1.
+     */
+    private int pageSize;
     private Image image;
     private MediaResultCanvas fallbackScreen;
     private String title;
@@ -49,6 +55,7 @@
         source = null;
         scrollOffset = 0;
         lineSpacing = 2;
+        pageSize = 1;
         setFullScreenMode(true);
         title = itemTitle;
         // Only one of source and fallbackScreen is set, chosen by owner type; for any other owner
@@ -166,6 +173,9 @@
         // Rows that fit between the first text line and the footer band, for example 120 px with
         // 15 px lines gives 8.
         int visibleLines = (SplashCanvas.screenHeight - (y + footer)) / lineHeight;
+        // Remembered for keyPressed so * and # jump by what the screen shows; a screen with no
+        // room for text still pages one row at a time.
+        pageSize = visibleLines > 0 ? visibleLines : 1;
         int first = 0;
         // With 8 visible rows and scrollOffset 10, first is 3 and rows 3 to 10 are drawn, so the
         // highlight sits on the last visible row.
@@ -254,7 +264,27 @@
 
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        // Scrolling wraps: with 6 lines, UP at 0 goes to 5 and DOWN at 5 goes to 0.
+        // * and # page the highlight by pageSize rows and stop at the ends instead of wrapping:
+        // with 20 lines and 8 visible rows, # from 0 goes to 8, 16, then 19, and * from 5 goes
+        // to 0. While lines is empty (after paging, or for a non-image item) they do nothing.
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            if (lines.size() > 0) {
+                if (keyCode == Canvas.KEY_POUND) {
+                    scrollOffset += pageSize;
+                    if (scrollOffset > lines.size() - 1) {
+                        scrollOffset = lines.size() - 1;
+                    }
+                } else {
+                    scrollOffset -= pageSize;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                }
+                repaint();
+            }
+            return;
+        }
+        // UP and DOWN scrolling wraps: with 6 lines, UP at 0 goes to 5 and DOWN at 5 goes to 0.
         if (Canvas.UP == gameAction && scrollOffset > 0) {
             scrollOffset--;
             repaint();
